The suggested-games strip is always pinned to the very bottom of the screen, so a game with its own controls or score bar there has them covered and can do nothing about it. The params passed to createGuessYouLike have no effect.

Let a game choose the placement through those params: "position" set to "top" or "bottom", and "offset" as a gap in dp from that edge. Calling createGuessYouLike again should move a strip that already exists. Without these values, or with ones that make no sense, the strip must sit where it does today.

The strip is laid out with one hard-coded gravity, Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and its only margins are 10dp on the left and right. It goes into the decor view above the whole Activity content, so whatever a game draws along the bottom edge lies under a band 121dp high. createGuessYouLike already receives a params string, but nothing in its body uses it before it calls ensureOverlay. The game has a channel for saying where the strip should go, and what it says there is dropped.

Two values are enough to solve this: which edge, and how far from it. An edge alone helps a game whose top is free, but not one with a thin button row at the bottom that only needs the strip lifted. An offset alone would let a game push the strip upward, but reaching the top that way means knowing the screen height. I keep the horizontal centring and the side margins as they are, because the trouble is vertical.

I read the values in createGuessYouLike rather than in show. Creation is where the layout is decided, while show is about visibility and loading, and splitting placement between them would raise the question of which call wins. Each create call therefore states the placement in full: a value left out means its default, not whatever an earlier call chose. That is easier to explain than a merge, and a plain create call always gives the familiar bottom strip.

The placement has to be remembered in fields instead of being handed to ensureOverlay as an argument. The class comment says a config change while visible also creates the overlay if it is missing, and that path has no params of its own. With the edge and the gap stored next to the visible flag, either route to a new overlay uses the latest placement the game gave to create. Before any create call the fields hold false and 0, which mean the bottom edge with no gap.

An overlay that already exists needs separate care. The overlay is added only once, so a second create call with different params would store new values and change nothing on screen. I handle that in createGuessYouLike, before ensureOverlay: when overlay is not null I take its layout params, apply the placement and set them back, which requests a new layout pass. The cast to FrameLayout.LayoutParams is sound because that is the type the strip is added with. Visibility is not touched, so moving a hidden strip does not reveal it.

Both the build step and the move go through one helper that writes the gravity and both vertical margins. Writing both margins matters on a move. If a strip at the top with a gap of 30 goes to the bottom with a gap of 48, the old top margin should be cleared and not linger on the same layout params object. The helper sets the unused side to 0 each time, and it leaves the left and right margins alone.

Take params of {"position":"top","offset":24}. Under the present lines the gravity is still bottom and centred with no vertical margin, the same as for an empty object. Under the new lines atTop becomes true and edgeOffset 24, so the gravity is top and centred, topMargin is 24dp converted to pixels, and bottomMargin is 0. With {"offset":48} the strip stays at the bottom and bottomMargin becomes 48dp converted, which leaves a button row of that height uncovered.

Bad input must not turn a working create call into a failing one. The comment in createGuessYouLike says any Throwable leads to a reply of code 1, so a parse error must not escape from my reading step. Null params return early with the defaults, and a string that is not a JSON object raises a JSONException that I catch on the spot. A position such as "left" counts as bottom. A non-numeric offset falls back to 0 through optInt, and a negative one is raised to 0 so the strip is not pushed past the edge.

I set no upper limit on the offset. A very large one can move the strip out of view, but a sensible ceiling depends on the screen, and the game is choosing the number itself. At the top the strip may also overlap a status bar, since it hangs on the decor view, and the offset is the means to clear it. An existing game that happens to send these two keys already would see a change, though that is improbable while they do nothing.

A test should pin the default first: null, an empty string and {} all give bottom gravity with both vertical margins at 0, assuming dip2px turns 0 into 0, which is worth confirming. Next come top with an offset, bottom with an offset, and an offset of -5 behaving as 0. The last case creates at the top with a gap and then creates again with no options, expecting the same overlay back at the bottom with its top margin cleared and its visibility unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of suggested games over the bottom of the Activity window.
+ * Shows a horizontal strip of suggested games over the bottom of the Activity window, or over the
+ * top when the params of createGuessYouLike ask for it; they can also set a gap to that edge.
  * createGuessYouLike adds the hidden overlay once, show sets visible and, when host enables the
  * feature, loads the list through GameListLoader. On success, on the main thread, the list is copied
  * into games, the overlay is made visible unless hidden since, and a fresh GuessYouLikeAdapter is set
@@ -39,6 +40,9 @@
 import com.pelnefen.game.base.util.GlideUtil;
 import com.pelnefen.game.base.util.MResource;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +71,23 @@
     // Last visibility the game asked for; onConfigChanged uses it to decide whether to build the
     // overlay.
     boolean visible = false;
+    // Placement from the latest createGuessYouLike call, kept so that an overlay built by
+    // onConfigChanged uses it too.
+    boolean atTop = false;
+    // Gap in dp between the strip and the edge it sits on.
+    int edgeOffset = 0;
     List<GameModel> games = new ArrayList<>();
 
     public void createGuessYouLike(String appId, String params, ValueStore onResult) {
         try {
+
+            readPlacement(params);
+            if (overlay != null) {
+                // ensureOverlay leaves an existing strip alone, so it is moved here.
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+                applyPlacement(lp);
+                overlay.setLayoutParams(lp);
+            }
 
             // Throwable is caught so a missing layout or a non-Activity context replies code 1
             // instead of crashing.
@@ -122,7 +139,7 @@
             ViewGroup rootView = (ViewGroup) (((Activity) context).getWindow().getDecorView());
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            applyPlacement(lp);
             lp.leftMargin = DensityUtil.dip2px(context, 10f);
             lp.rightMargin = DensityUtil.dip2px(context, 10f);
             // Fixed 121dp height from DensityUtil; the 10dp side margins keep it off the screen
@@ -137,6 +154,34 @@
             // 1. 获得最顶层的布局容器
             rootView.addView(overlay, lp);
         }
+    }
+
+    /**
+     * Reads where the game wants the strip: "position" is "top" or "bottom", "offset" is the gap
+     * to that edge in dp. Missing or unusable values mean the bottom edge and no gap.
+     */
+    private void readPlacement(String params) {
+        atTop = false;
+        edgeOffset = 0;
+        if (params == null) {
+            return;
+        }
+        try {
+            JSONObject options = new JSONObject(params);
+            atTop = "top".equals(options.optString("position"));
+            // A negative gap would push the strip past the edge.
+            edgeOffset = Math.max(0, options.optInt("offset", 0));
+        } catch (JSONException e) {
+            // Params that are not a JSON object carry no placement, so the defaults stand.
+        }
+    }
+
+    private void applyPlacement(FrameLayout.LayoutParams lp) {
+        int offset = DensityUtil.dip2px(context, (float) edgeOffset);
+        lp.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        // Both margins are written so that a moved strip keeps no gap from its former edge.
+        lp.topMargin = atTop ? offset : 0;
+        lp.bottomMargin = atTop ? 0 : offset;
     }
 
     private void loadGames(){
